The paging indicator always paints its track and its moving highlight with two fixed colours looked up from resources inside the draw routine. A screen that shows the guide on a different background, or wants the highlight to match its own accent, has no way to change them short of copying the whole view. Callers should be able to set the track colour and the highlight colour at runtime, see the change at once, and later go back to the default colours. Views that never set a colour must look exactly as they do now.

Right now onDraw paints two rounded rectangles with the same Paint. Before the track it calls paint.setColor with getResources().getColor(R.color.miui_guide_detail_rect_indicate_color), and before the highlight with getResources().getColor(R.color.public_blue_color). Both ids are fixed in the code and nothing outside the view can reach them. The geometry is already public state that callers drive (setCurrentIndex, setTotalCount). The colours are the only part of the drawing a caller cannot touch, so an embedding screen cannot theme the indicator.

I want two setters, setTrackColor and setHighlightColor. Each takes a colour value, not a resource id. I also want a reset that brings back the resource colours. Each setter stores the value, marks that an override is active, and calls invalidate(), the same way setCurrentIndex redraws after it changes state. A colour change should show up right away, without waiting for the next page scroll. setTotalCount stays as it is and still does not redraw. The header comment states that, and my change does not touch that method.

One easy route is to resolve both colours once in field initializers, as cornerRadius and itemWidth already do, and let the setters overwrite them. I am not taking it. It would change behaviour for every existing caller: today the colours are looked up from resources on each draw, so a resource change seen by a living view still takes effect. Caching at construction would silently freeze the first value. So I keep the per-draw lookup as the default path. onDraw uses the stored colour only when a flag says the caller overrode it.

Why a flag and not a sentinel value? A colour int has no spare value. 0 is fully transparent, and a caller may really want a transparent track so only the highlight shows. If I treated 0 as "not set", that case would quietly fall back to the resource colour. So each colour gets a boolean, hasTrackColor and hasHighlightColor. The fields are public like every other field in the class, which matches how the view exposes its state. Callers should still go through the setters so the redraw happens.

The two overrides are independent. A caller can recolour only the highlight and keep the resource track, or the other way round. resetColors clears both flags and redraws, and the stored ints stay behind unused. That is harmless, because the flags alone decide which path onDraw takes. The setters take no resource id. If someone passes an R.color id by mistake, it would be read as an arbitrary ARGB value. The javadoc says plainly that a colour value is expected.

Let me check a few cases against the existing geometry comment: four slots of 20 px in a 200 px view, index 1, offset 0.5. Today the track spans 60 to 140 in the indicate colour, and the highlight spans 90 to 110 in the blue resource colour. After setHighlightColor(0xFFFF0000) with no other call, the same rectangles are drawn. The track keeps the resource colour, and the highlight at 90 to 110 is opaque red. After setTrackColor(0x00000000) as well, the track pass draws with alpha zero, so only the red highlight is visible. After resetColors, both passes use the resource lookups again, exactly as before any override. With no setter called at all, both flags are false, and onDraw takes exactly the calls it makes today.

The guard at the top of onDraw is untouched. With totalCount of 0, or an index outside 0 to totalCount - 1, nothing is drawn whatever the colours are. The setters only request a redraw, so they are safe to call before layout or before setTotalCount. Calling them costs the same as one setCurrentIndex. The fragment that hosts the view only calls setTotalCount and setCurrentIndex, so it keeps today's appearance and needs no change. Any later theming there would be a separate step.

The file header describes what the view draws, so I extend it by one sentence. It says the colours come from resources unless overridden and that the colour setters redraw. A test should pin down four things. First, a fresh view paints the track and highlight with the two resource colours. Second, an override changes only its own rectangle. Third, a transparent override is honoured and does not fall back. Fourth, resetColors restores both resource colours and invalidates the view. I would also check that setTotalCount still does not trigger invalidation.

@@ -2,6 +2,8 @@
  * Draws a paging indicator: a rounded track of totalCount equal slots, centred in the view, with a
  * one-slot highlight drawn over it. setCurrentIndex stores the page and a fractional offset and
  * redraws, so the highlight can follow a swipe. setTotalCount on its own does not redraw.
+ * The track and highlight colours come from resources on every draw unless a caller overrides
+ * them; the colour setters and resetColors redraw at once.
  */
 package com.miui.miservice.guide.widget;
 
@@ -19,6 +21,14 @@
 public class GuideRoundRectIndicatorView extends View {
     public float cornerRadius = getResources().getDimension(R.dimen.miui_guide_indicator_rect_corner);
     public int currentIndex;
+    /**
+     * Colour overrides as colour values. Each applies only while its flag is set, because any int,
+     * including 0 for transparent, is a valid colour.
+     */
+    public boolean hasHighlightColor;
+    public boolean hasTrackColor;
+    public int highlightColor;
+    public int trackColor;
     public float indicatorOffset;
     public float itemWidth = getResources().getDimension(R.dimen.miui_guide_indicator_rect_item_width);
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +65,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Overrides the track colour with a colour value, not a resource id, and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.hasTrackColor = true;
+        invalidate();
+    }
+
+    /**
+     * Overrides the highlight colour with a colour value, not a resource id, and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops both colour overrides so the resource colours apply again, and redraws.
+     */
+    public void resetColors() {
+        this.hasTrackColor = false;
+        this.hasHighlightColor = false;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,12 +109,12 @@
                 // For example, 4 slots of 20 px in a 200 px view span 60 to 140.
                 float trackWidth = this.totalCount * this.itemWidth;
                 this.rect.set((this.viewWidth - trackWidth) / 2.0f, 0.0f, (this.viewWidth + trackWidth) / 2.0f, this.viewHeight);
-                this.paint.setColor(getResources().getColor(R.color.miui_guide_detail_rect_indicate_color));
+                this.paint.setColor(this.hasTrackColor ? this.trackColor : getResources().getColor(R.color.miui_guide_detail_rect_indicate_color));
                 canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
                 // The highlight is one slot wide and shifted by index plus offset: continuing the
                 // example, index 1 with offset 0.5 spans 90 to 110.
                 this.rect.set((this.currentIndex + this.indicatorOffset) * this.itemWidth + (this.viewWidth - trackWidth) / 2.0f, 0.0f, (this.currentIndex + this.indicatorOffset + 1.0f) * this.itemWidth + (this.viewWidth - trackWidth) / 2.0f, this.viewHeight);
-                this.paint.setColor(getResources().getColor(R.color.public_blue_color));
+                this.paint.setColor(this.hasHighlightColor ? this.highlightColor : getResources().getColor(R.color.public_blue_color));
                 canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
             }
         }
